On the SPLI screen, Add, Edit and Delete can only be reached through the buttons under the table. Right-clicking a row offers nothing, and double-clicking one does not open it for editing, so working through several entries means moving between the row and the buttons each time.

Please make these actions available from the table. A right-click should select the row under the pointer and offer all three; away from any row, including in an empty table, only Add should be usable. A double-click should edit the row. Disabled buttons must stay unavailable this way too, and existing button behaviour must not change.

The table is set up for working on one entry at a time: it uses SINGLE_SELECTION, and next to that it has copying and tool tips switched on. What it lacks is any way to act on the selected entry. The class comment says outright that no listeners are attached here, and the only things an operator can press to add, edit or delete an entry are the three buttons in buttonsPanel.

The actions themselves belong to someone else. The SPLI controller takes the view's Add, Edit and Delete buttons through their getters and adds its own action listeners to them. The view therefore does not know what editing or deleting an entry involves, and it should not start to know. Whatever I add at the table has to end up in those same listeners.

That settles the main design question. One option is to expose new hooks, say a getter for a menu, and let the controller wire each item separately. That gives two routes to one action that can drift apart, and nothing would work until the controller is changed as well. The other option is for the view to press its own button. A menu item that calls doClick on the matching JButton raises the same action event, with the same button as its source, so the existing listeners work without being touched.

Pressing the button also gives the right answer about availability. Edit and Delete both start disabled when the buttons panel is built, and it is probably the controller that enables them once an entry is selected. A disabled button's model ignores being pressed, so doClick on it fires nothing. If something disables Edit while the menu is already open, choosing the item is harmless, and a double-click needs no separate check of the enabled state.

The menu still has to look right, not just behave right. So each time it opens, every item takes its text and enabled state from its button. Copying these once when the menu is built would freeze Edit and Delete at whatever state they had on the first right-click. The text costs nothing extra to copy at the same moment, and it keeps the menu worded like the buttons without needing any new resource strings.

Order matters on a right-click. Swing's standard table handling selects on the left button only, so a right-click leaves the old selection alone. If the menu opened without dealing with that, Delete would act on a row other than the one under the pointer, which is the worst mistake this feature could introduce. I select the row first and read the button states second. Selection listeners run synchronously, so any enabling or disabling they do is finished before the items are updated.

Take a table with three rows where row 0 is selected and Edit and Delete are enabled, and right-click row 2. At present this class does nothing in response, and row 0 stays selected. With the new handling, getRowUnder returns 2, isRowSelected(2) is false, so setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the pointer. Delete in that menu then presses deleteButton with row 2 selected. Had row 2 been selected already, the selection would be left as it is.

The second example is an empty table. With no rows the JTable has no height, so a right-click in the blank area lands on the scroll pane's viewport and never reaches the table. That is exactly when Add is most wanted, so the viewport gets the same handler. getRowUnder sees a component other than spliTable and returns -1, which leaves Edit and Delete greyed and Add following its button.

The same -1 covers the blank space below the last row of a filled table. There may be a selected row at that moment, and Edit and Delete may be enabled as buttons. I still grey them in the menu, because a menu opened over nothing should not delete a row the operator is not pointing at. The selection itself is kept, so the buttons stay as usable as they were.

A disabled table is treated the same way. Calling setRowSelectionInterval from code works even on a disabled JTable, whereas a user's click would not change its selection. Returning -1 there keeps a right-click from getting around that, and it also stops the double-click.

For the double-click I react in mouseClicked, to the first button only and to a click count of exactly 2. A triple click reports 1, 2 and 3 in turn, so Edit is pressed once and not twice. I also require the row to be selected, because a click with the control key held can take the selection off a row, and editing with nothing selected makes no sense. On row 1, a plain double-click selects it through the table's own handling and then presses editButton; today the same gesture only selects the row.

Platforms disagree about when a popup gesture counts: some report it on press, others on release. The handler asks isPopupTrigger in both mousePressed and mouseReleased and opens the menu on whichever says yes. It keeps no state between events, so one instance on the table and another on the viewport do not interfere. The menu is built on first use and then kept, like the other widgets the class comment describes, and that comment's remark about listeners has to be corrected since it stops being true.

Two things need checking against the rest of the program. The table has setCopyEnabled(true), and if BasicTable implements copying with a right-click menu of its own, the two would compete; I expect it is a keyboard copy, but that should be confirmed. The cells are probably read-only, since entries are changed through the Edit button; if any cell could be edited in place, a double-click would start that as well.

A test can build the view, put counting listeners on the three buttons and send mouse events to the table. It should pin down that a popup trigger on an unselected row selects it, that a double-click on a selected row fires the Edit listener once when Edit is enabled and not at all when it is disabled, and that a popup trigger on the viewport leaves the selection alone. It should also check that the menu items match the buttons after a button's state changes between two openings, since that is what a menu filled only once would get wrong.

@@ -4,8 +4,10 @@
  * right. The constructor builds the shelf selector panel and mainPanel before createView, because
  * createView places both. Most widgets are made lazily by their getters and cached in fields, so
  * repeated calls return the same instance; the refresh panel is the exception and is rebuilt each
- * time getRefreshPanel runs. No listeners are attached here, and callers reach the buttons, table
- * model and refresh object through the public getters.
+ * time getRefreshPanel runs. The only listeners attached here serve the table area: a right-click
+ * opens a menu with the three button actions and a double-click edits the row. Both press the
+ * matching button, so what Add, Edit and Delete do is still decided by callers, who reach the
+ * buttons, table model and refresh object through the public getters.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -22,9 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -52,6 +60,17 @@
     private JPanel mainPanel;
 
     private JPanel buttonsPanel;
+
+    /**
+     * Right-click menu of the table area, built with its items on the first call of getTableMenu.
+     */
+    private JPopupMenu tableMenu;
+
+    private JMenuItem addMenuItem;
+
+    private JMenuItem editMenuItem;
+
+    private JMenuItem deleteMenuItem;
     
     /**
      * Set to a ShelfSelector on the first call of getShelfSelectorFilter and reused after that.
@@ -127,6 +146,9 @@
             // getJScrollPane is re-entered here and again from getTable, but spliScrollPane is
             // already assigned, so those calls return it instead of recursing.
             getJScrollPane().setViewportView(getTable());
+            // The table only covers its rows, so right-clicks in the blank area, or anywhere when
+            // there are no rows, arrive at the viewport instead.
+            getJScrollPane().getViewport().addMouseListener(new TableMouseHandler());
         }
         return spliScrollPane;
     }
@@ -156,6 +178,8 @@
 
             spliTable.setCopyEnabled(true);
             spliTable.setShowToolTips(true);
+            // Right-click menu and double-click to edit.
+            spliTable.addMouseListener(new TableMouseHandler());
         }
         return spliTable;
     }
@@ -254,6 +278,103 @@
             getEditButton().setEnabled(false);
         }
         return buttonsPanel;
+    }
+
+    /**
+     * This method initializes the right-click menu of the table area.
+     * 
+     * @return JPopupMenu
+     */
+    private JPopupMenu getTableMenu() {
+        if (tableMenu == null) {
+            addMenuItem = createMenuItem(getAddButton());
+            editMenuItem = createMenuItem(getEditButton());
+            deleteMenuItem = createMenuItem(getDeleteButton());
+            // Same order as in the buttons panel.
+            tableMenu = new JPopupMenu();
+            tableMenu.add(addMenuItem);
+            tableMenu.add(editMenuItem);
+            tableMenu.add(deleteMenuItem);
+        }
+        return tableMenu;
+    }
+
+    /**
+     * Creates a menu item that presses the given button, so the listeners on the button run.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Does nothing if the button was disabled while the menu was open.
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Brings a menu item in line with its button; an item that does not apply is disabled.
+     */
+    private void updateMenuItem(JMenuItem item, JButton button, boolean applies) {
+        item.setText(button.getText());
+        item.setEnabled(applies && button.isEnabled());
+    }
+
+    /**
+     * Opens the table menu at the mouse position, selecting the row found there first.
+     */
+    private void showTableMenu(MouseEvent event) {
+        int row = getRowUnder(event);
+        // Select before reading the button states, because selection listeners may change them.
+        if (row >= 0 && !spliTable.isRowSelected(row)) {
+            spliTable.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = getTableMenu();
+        updateMenuItem(addMenuItem, getAddButton(), true);
+        // Away from the rows, Edit and Delete would act on a row the user is not pointing at.
+        updateMenuItem(editMenuItem, getEditButton(), row >= 0);
+        updateMenuItem(deleteMenuItem, getDeleteButton(), row >= 0);
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * @return the table row under the mouse, or -1 if there is none or the table is disabled
+     */
+    private int getRowUnder(MouseEvent event) {
+        if (event.getComponent() != spliTable || !spliTable.isEnabled()) {
+            return -1;
+        }
+        return spliTable.rowAtPoint(event.getPoint());
+    }
+
+    /**
+     * Opens the table menu on a right-click and presses Edit on a double-click.
+     */
+    private class TableMouseHandler extends MouseAdapter {
+        // The popup gesture is reported on press or on release, depending on the platform.
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showTableMenu(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showTableMenu(event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+            int row = getRowUnder(event);
+            // A control-click can deselect the row, which leaves nothing to edit.
+            if (row >= 0 && spliTable.isRowSelected(row)) {
+                getEditButton().doClick();
+            }
+        }
     }
 
     /**
